The dialog's model loses part of its state when it is rebuilt from saved instance state. setup reads the url key, title and featured poll from the dialog arguments, but saving the instance state skips them and restoring never sets them. A model that is only restored is left with null in those fields, so fetching property items or reading the title fails with a NullPointerException. A saved state without content types also leaves that set null. Saving and restoring should bring back everything setup provides. The Bundle keys and stored formats must stay the same.

Two paths fill this model from a Bundle. setup reads seven values from the dialog arguments and wraps each in an Optional: the regular items, featured items, theme, seasons, url key, title and featured poll. onRestoreInstanceState reads only four of these, the regular items, featured items, theme and seasons, plus the content types. onSaveInstanceState mirrors the restore side. It writes the four collections and the content types, and never writes the url key, the title or the poll.

So the instance-state path does not cover three fields that setup owns. A model that is only restored, such as a fresh instance after the fragment is recreated, keeps urlKey, title and featuredNickPoll at their initial null. They are not absent. Everything in the model treats them as Optionals. fetchContentPropertyItems calls featuredNickPoll.orNull() when it serves cached featured content, and the property-items success callback does the same. getUrlKey and getTitle hand null to callers that expect an Optional. fetchMoreContentCollection and fetchContentPropertyItems pass urlKey to the model helper, which probably calls isPresent on it. Each of these throws a NullPointerException.

Here is an example. setup receives url key "x", title "T" and a poll P, and the model is saved and then restored into a new instance. Today the restored model returns null from getUrlKey. With cached featured content, fetchContentPropertyItems throws at featuredNickPoll.orNull(). After the fix the saved Bundle holds "x", "T" and P under the same keys setup already reads. The restored model then returns Optional.of("x") and Optional.of("T"), and the featured result carries P.

The content types have a smaller problem of the same kind. onRestoreInstanceState casts getSerializable straight into contentTypes. If the key is missing, the field becomes null. The next page in the content-collection success callback then fails on contentTypes.addAll, and the cached path passes null into FetchContentCollectionResult. Restoring should fall back to an empty set, which is exactly what the field starts as. There is also sharing. onSaveInstanceState stores the live EnumSet. When the Bundle is never parcelled, the saved object is the same set that later pages keep adding to. So I copy the set on save, and I copy it again on restore.

The collection key strings currently appear twice each, in setup and restore, and the save side spells them out a third time. Adding three more keys on both sides would make this worse. So I pull every key into a private static final constant. Each constant has exactly the same value as today, including the content-types key, whose prefix differs from the others. These strings are a stored format. They are also the argument keys the dialog builder probably writes, so none of them may change.

I considered one shared reader for both setup and restore, but the two differ in a way I want to keep. When restore runs after setup on the same instance, it currently replaces the four collections outright, even when a key is missing. A missing regular list means absent, so the next fetch goes to the network, and that behaviour is right. For the url key, title and poll, replacing a value with absent would be wrong. A Bundle saved before these keys existed does not hold them, and overwriting the values setup read from the arguments would lose the url key entirely. So only the four collections go through a shared private reader, used by both paths.

The three argument values get a small rule on restore. A restored value wins when present. When the key is missing, the current value is kept if setup already filled it. If the field is still null, the result is absent. After setup followed by a restore from an old Bundle, url key "x" survives. After a restore alone from an old Bundle, getUrlKey returns absent instead of null.

I also thought about running the featured-from-regular removal on restore, as setup does. The saved regular list is exactly what the dialog last showed. Pruning it at restore time could drop items the UI already holds, which is a behaviour change the task does not ask for. Restore leaves the lists as saved.

I also leave setup's guard alone. It still checks propertyTheme == null. The shared reader assigns propertyTheme from the Bundle in both paths, as today, so a second setup or a setup after a restore still fails with "Already setup!". For the three argument values, setup reads the same keys as before and wraps them with fromNullable as it did, so every argument bundle a caller passes today gives the same fields. Setup does not start reading content types from the arguments. That would be a separate change, and contentTypes keeps its empty initial value there.

On the save side, the three new values are written only when present, matching how the collections are already handled. A missing key therefore reads back as absent. The url key and title use putString. The poll uses putParcelable, with the same key setup reads with getParcelable. The comment about EnumSet being Serializable still holds, and I extend it to mention the copy. The field comment on contentTypes should say that both directions work on a copy.

Callers construct the model through the DI module with the same four arguments. The constructor, the public methods and their return types stay as they are, so that call and everything the fragment does with the model keep compiling. The only visible differences are that a restored model now answers getUrlKey, getTitle and getFeaturedPoll with Optionals instead of null, and that the saved Bundle carries three more entries under existing argument keys.

Tests should pin down several things. One: save a set-up model, restore a fresh instance from that Bundle, and compare getUrlKey, getTitle and getFeaturedPoll with the originals. Two: after setup, restore from a Bundle that lacks those keys and check that the setup values are still there. Three: restore a model with no setup from the same kind of Bundle and check that it reports absent rather than null. Four: a Bundle without the content-types key should give a model whose next successful page does not throw. Five: adding types after saving should leave the set stored in the Bundle unchanged.

One edge case remains. A restore from a Bundle that lacks the theme, with no setup, still leaves propertyTheme absent rather than null, because the shared reader wraps it with fromNullable as before. The guard in setup keeps its current meaning for that case too.

@@ -51,6 +51,19 @@
     private final NickApiTag tagFetchPropertyItems = NickApiTag.create(ContentBlocksDialogFragmentModelImpl.class, "fetchPropertyItems");
     private final NickApiTag tagFetchContentCollection = NickApiTag.create(ContentBlocksDialogFragmentModelImpl.class, "fetchContentCollection");
 
+    /**
+     * Bundle keys shared by setup, onSaveInstanceState and onRestoreInstanceState. The dialog
+     * arguments and earlier saved states already use these values, so they must not change.
+     */
+    private static final String KEY_REGULAR_ITEMS = "ContentBlocksDialogFragmentModel.arg_regular_items";
+    private static final String KEY_FEATURED_ITEMS = "ContentBlocksDialogFragmentModel.arg_featured_items";
+    private static final String KEY_THEME = "ContentBlocksDialogFragmentModel.arg_theme";
+    private static final String KEY_SEASONS = "ContentBlocksDialogFragmentModel.arg_seasons";
+    private static final String KEY_URL_KEY = "ContentBlocksDialogFragmentModel.arg_url_key";
+    private static final String KEY_TITLE = "ContentBlocksDialogFragmentModel.arg_title";
+    private static final String KEY_FEATURED_POLL = "ContentBlocksDialogFragmentModel.arg_featured_poll";
+    private static final String KEY_CONTENT_TYPES = "ContentBlocksDialogFragmentModelImpl.ARG_CONTENT_TYPES";
+
     private final NickApiAsynchronousModule nickApiAsyncModule;
     private final NickApiAsyncCallsHelper apiCallsHelper;
     private final ContentBlocksDialogFragmentModel.Callback callback;
@@ -71,7 +84,8 @@
 
     /**
      * Union of the content types seen across every fetched page; it starts empty and is saved and
-     * restored with the instance state.
+     * restored with the instance state. Both directions work on a copy, so a saved Bundle never
+     * shares the set that later pages keep adding to, and a missing entry restores as empty.
      */
     private EnumSet<NickContentType> contentTypes = EnumSet.noneOf(NickContentType.class);
 
@@ -95,13 +109,10 @@
 
         // Missing keys become absent rather than null, so later isPresent checks can choose
         // between cached data and a network fetch.
-        this.regularNickContents = fromNullable(data.<NickContent>getParcelableArrayList("ContentBlocksDialogFragmentModel.arg_regular_items"));
-        this.featuredNickContents = fromNullable(data.<NickContent>getParcelableArrayList("ContentBlocksDialogFragmentModel.arg_featured_items"));
-        this.propertyTheme = fromNullable((NickPropertyTheme) data.getParcelable("ContentBlocksDialogFragmentModel.arg_theme"));
-        this.propertySeasons = fromNullable(data.<NickPropertySeason>getParcelableArrayList("ContentBlocksDialogFragmentModel.arg_seasons"));
-        this.urlKey = fromNullable(data.getString("ContentBlocksDialogFragmentModel.arg_url_key"));
-        this.title = fromNullable(data.getString("ContentBlocksDialogFragmentModel.arg_title"));
-        this.featuredNickPoll = fromNullable((NickPoll) data.getParcelable("ContentBlocksDialogFragmentModel.arg_featured_poll"));
+        readCachedData(data);
+        this.urlKey = fromNullable(data.getString(KEY_URL_KEY));
+        this.title = fromNullable(data.getString(KEY_TITLE));
+        this.featuredNickPoll = fromNullable((NickPoll) data.getParcelable(KEY_FEATURED_POLL));
         // Keeps featured items from appearing twice: regular [A, B, C] with featured [B] becomes
         // [A, C], with items matched by equals.
         removeFeaturedContentFromRegularContent();
@@ -231,19 +242,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (regularNickContents.isPresent()) {
-            outState.putParcelableArrayList("ContentBlocksDialogFragmentModel.arg_regular_items", regularNickContents.get());
+            outState.putParcelableArrayList(KEY_REGULAR_ITEMS, regularNickContents.get());
         }
         if (featuredNickContents.isPresent()) {
-            outState.putParcelableArrayList("ContentBlocksDialogFragmentModel.arg_featured_items", featuredNickContents.get());
+            outState.putParcelableArrayList(KEY_FEATURED_ITEMS, featuredNickContents.get());
         }
         if (propertyTheme.isPresent()) {
-            outState.putParcelable("ContentBlocksDialogFragmentModel.arg_theme", propertyTheme.get());
+            outState.putParcelable(KEY_THEME, propertyTheme.get());
         }
         if (propertySeasons.isPresent()) {
-            outState.putParcelableArrayList("ContentBlocksDialogFragmentModel.arg_seasons", propertySeasons.get());
-        }
-        // EnumSet is Serializable, so the accumulated content types are stored as a single value.
-        outState.putSerializable("ContentBlocksDialogFragmentModelImpl.ARG_CONTENT_TYPES", contentTypes);
+            outState.putParcelableArrayList(KEY_SEASONS, propertySeasons.get());
+        }
+        // The values setup read from the dialog arguments are saved as well, so a model that is
+        // only restored still knows its url key, title and featured poll.
+        if (urlKey.isPresent()) {
+            outState.putString(KEY_URL_KEY, urlKey.get());
+        }
+        if (title.isPresent()) {
+            outState.putString(KEY_TITLE, title.get());
+        }
+        if (featuredNickPoll.isPresent()) {
+            outState.putParcelable(KEY_FEATURED_POLL, featuredNickPoll.get());
+        }
+        // EnumSet is Serializable, so the accumulated content types are stored as a single value;
+        // a copy is stored so that later pages cannot change what was saved.
+        outState.putSerializable(KEY_CONTENT_TYPES, EnumSet.copyOf(contentTypes));
         // Both helpers write their own state into the same bundle, and they read it back in
         // onRestoreInstanceState.
         apiCallsHelper.onSaveInstanceState(outState);
@@ -252,13 +275,13 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        regularNickContents = fromNullable(savedInstanceState.<NickContent> getParcelableArrayList("ContentBlocksDialogFragmentModel.arg_regular_items"));
-        featuredNickContents = fromNullable(savedInstanceState.<NickContent>getParcelableArrayList("ContentBlocksDialogFragmentModel.arg_featured_items"));
-        propertyTheme = fromNullable((NickPropertyTheme) savedInstanceState.getParcelable("ContentBlocksDialogFragmentModel.arg_theme"));
-        propertySeasons = fromNullable(savedInstanceState.<NickPropertySeason>getParcelableArrayList("ContentBlocksDialogFragmentModel.arg_seasons"));
-        // The unchecked cast relies on onSaveInstanceState having stored an EnumSet under this
-        // key.
-        contentTypes = (EnumSet<NickContentType>) savedInstanceState.getSerializable("ContentBlocksDialogFragmentModelImpl.ARG_CONTENT_TYPES");
+        readCachedData(savedInstanceState);
+        // Keys missing from the saved state keep whatever setup already stored, and become absent
+        // when setup has not run, so none of these fields is left null after a restore.
+        urlKey = keepIfMissing(fromNullable(savedInstanceState.getString(KEY_URL_KEY)), urlKey);
+        title = keepIfMissing(fromNullable(savedInstanceState.getString(KEY_TITLE)), title);
+        featuredNickPoll = keepIfMissing(fromNullable((NickPoll) savedInstanceState.getParcelable(KEY_FEATURED_POLL)), featuredNickPoll);
+        contentTypes = readContentTypes(savedInstanceState);
         apiCallsHelper.onRestoreInstanceState(savedInstanceState);
         modelHelper.onRestoreInstanceState(savedInstanceState);
     }
@@ -293,6 +316,27 @@
     private void removeFeaturedContentFromRegularContent() {
         if (!regularNickContents.isPresent() || !featuredNickContents.isPresent()) return;
         regularNickContents.get().removeAll(featuredNickContents.get());
+    }
+
+    private void readCachedData(Bundle source) {
+        // Shared by setup and restore: a missing key always means absent, so the next fetch goes
+        // to the network instead of serving stale data.
+        regularNickContents = fromNullable(source.<NickContent>getParcelableArrayList(KEY_REGULAR_ITEMS));
+        featuredNickContents = fromNullable(source.<NickContent>getParcelableArrayList(KEY_FEATURED_ITEMS));
+        propertyTheme = fromNullable((NickPropertyTheme) source.getParcelable(KEY_THEME));
+        propertySeasons = fromNullable(source.<NickPropertySeason>getParcelableArrayList(KEY_SEASONS));
+    }
+
+    private static <T> Optional<T> keepIfMissing(Optional<T> restored, Optional<T> current) {
+        return restored.isPresent() || current == null ? restored : current;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static EnumSet<NickContentType> readContentTypes(Bundle source) {
+        // The unchecked cast relies on onSaveInstanceState having stored an EnumSet under this
+        // key; a missing entry gives the same empty set the field starts with.
+        final EnumSet<NickContentType> saved = (EnumSet<NickContentType>) source.getSerializable(KEY_CONTENT_TYPES);
+        return saved == null ? EnumSet.noneOf(NickContentType.class) : EnumSet.copyOf(saved);
     }
 
     private boolean hasContentCollection() {
